When the calendar content opens with a timestamp whose month lies after the end of the range it is given, the list is told to start at a position that can lie well past its last month. A timestamp before the range is already handled: the list starts at the top. Both ends should behave alike. A timestamp outside the range should open the list near the closest month the range has, and an empty range should open at the top. Timestamps inside the range must open exactly where they do today, and which month counts as the timestamp's must not change.

The starting position of the list comes from a single expression: the timestamp's month index, minus the first value of the range held in `spacing`, minus 3, with 0 as the floor. That turns a month index into a position relative to the start of the range and backs off a few items so the month has some context above it. The floor protects the lower end only. Nothing in the expression looks at where the range stops, so a timestamp beyond the end produces a position that grows with the distance.

With a range of 2 to 10, there are nine values, and assuming the list shows one item per value, its positions run from 0 to 8. That assumption is an inference, but subtracting the first value to get a position only makes sense under it. A timestamp at index 20 gives 20 - 2 - 3, so the list state is asked to start at 15, where there is no item. The list component probably pulls such a value back to something it can show, but then the opening position is decided by that fallback rather than by this class, and the few items of lead-in are lost.

At the lower end the same range behaves sensibly. Index 0 gives -5, which becomes 0, and the list opens at the top, next to the closest month it has. So the intent for an out-of-range timestamp is already expressed on one side, and the gap is simply that the other side never got its counterpart. A caller that narrows the range while keeping an old timestamp, or whose timestamp lies ahead of the last month offered, would probably run into this.

The fix I want is to move the month index into the range first and only then do the existing subtraction. For index 20 in 2 to 10 the nearest value is 10, and 10 - 2 - 3 gives 5, the same place the list opens for a timestamp in the last month itself. Index 10 still gives 5, and index 3 still gives -2, which becomes 0. Index 0 is moved to 2, giving -3 and again 0, so nothing changes below the range either.

The smaller alternative is to cap the finished position at the last valid one, next to the existing floor. That would avoid pointing past the end, but index 20 would then open at 8, with the last month as the first visible item instead of having its usual lead-in. It would also leave index 12 opening at 7 and index 10 at 5, so the view would shift depending on how far outside the timestamp is. Moving the index before the subtraction gives one answer for every timestamp beyond the end, and I prefer that.

That does mean a visible change for timestamps only just past the end. Index 11 opens at 6 today, which is a real position, and will open at 5. I consider that part of the same correction, since every month after the range should land in the same spot as the last one.

Two range shapes need care. A short range such as 2 to 4 with index 20 moves to 4, and 4 - 2 - 3 is -1, so the floor at 0 still has to stay after the subtraction. An empty range such as 5 to 4 has no nearest value at all; index 9 there gives 1 today even though there is nothing to show. I return 0 for it before any clamping, because taking a minimum and maximum against inverted bounds would give a number with no meaning.

The moved index must not leak any further than the scroll position. The item lambda, `LazyItemsInvoker`, also receives `timestampIndex`, and it probably uses it to mark the timestamp's month. Handing it the nearest month instead would present the last month as the timestamp's own, which is false. So the raw value keeps going there, with a comment saying why the two differ, and the position is worked out in a small private helper. The 3 gets a name there as well, and the comments describing the position need to mention the range's end.

The helper takes a range and an index and touches no composition state, so its cases are easy to state. A test should pin down, for 2 to 10, that indexes 0, 3, 10, 11 and 20 open at 0, 0, 5, 5 and 5, that 2 to 4 with index 20 opens at 0, and that an empty range opens at 0. It should also check that the item lambda still receives 20 when the timestamp's index is 20.

@@ -1,9 +1,10 @@
 /*
  * Lays out calendar content as a lazy vertical list. Each time the body runs, it finds the month
  * index of the month containing today and of the month holding the stored timestamp. It then
- * remembers a lazy list state positioned a few items before the timestamp's month and clips the
- * modifier to the default shape filled with the container color. The item lambda is cached in the
- * composer and rebuilt only when one of its inputs changes. The whole list is then passed to
+ * remembers a lazy list state positioned a few items before the timestamp's month, or before the
+ * nearest month of the range when the timestamp falls outside it, and clips the modifier to the
+ * default shape filled with the container color. The item lambda is cached in the composer and
+ * rebuilt only when one of its inputs changes. The whole list is then passed to
  * CommonUtils.DisplayFilterList.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import kotlin.ranges.IntRange;
 
 public final class CalendarContent implements TwoArgFunction {
+    // How many items the list shows ahead of the month it opens at.
+    private static final int ITEMS_BEFORE_MONTH = 3;
+
     public final CalendarModel calendar;
     public final long timestamp;
     public final IntRange spacing;
@@ -49,10 +53,10 @@
             int startIndex = calendar1.monthOfDate(LocalDate.of(start.year, start.month, 1)).index;
             int timestampIndex = calendar1.monthOfMillis(this.timestamp).index;
             IntRange spacing1 = this.spacing;
-            // The first visible index is the timestamp's month index, minus the first value of the
-            // spacing range, minus 3, clamped at 0. For example, index 10 with a range starting at
-            // 2 gives 5, while index 3 gives -2, which becomes 0.
-            LazyGridState listState = ListStateFactory.remember(Math.max(0, timestampIndex - spacing1.getFirst() - 3), composer, 2);
+            // The timestamp's month may lie outside the spacing range, so the opening position is
+            // worked out from the nearest month that the range does have.
+            int firstVisibleIndex = firstVisibleIndex(spacing1, timestampIndex);
+            LazyGridState listState = ListStateFactory.remember(firstVisibleIndex, composer, 2);
             ListLayoutScope popupScope = new ListLayoutScope();
             CalendarColors state1 = this.state;
             long containerColor = state1.containerColor;
@@ -68,6 +72,8 @@
             // The lambda is built on first composition, when the slot still holds the empty
             // marker, or when any input changed. Otherwise the cached instance is reused.
             if (changedInstance || remembered == EmptyMarker.EMPTY) {
+                // The items get the timestamp's real month index, not the nearest one in the range.
+                // Otherwise a month at the edge of the range would pass for the timestamp's month.
                 LazyItemsInvoker created = new LazyItemsInvoker(this.spacing, this.calendar, timestampIndex,
                         startIndex, this.content, this.config, this.state);
                 composer.updateRememberedValue(created);
@@ -81,4 +87,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the list position to open at for the given month index. The index is first moved to
+     * the nearest value of the range. The result is that value, minus the first value of the range,
+     * minus ITEMS_BEFORE_MONTH, clamped at 0. For example, with a range of 2 to 10, index 10 gives
+     * 5, index 3 gives -2, which becomes 0, and index 20 is moved to 10 and gives 5 as well.
+     */
+    private static int firstVisibleIndex(IntRange range, int monthIndex) {
+        // An empty range has no nearest month, so the list opens at the top.
+        if (range.isEmpty()) {
+            return 0;
+        }
+        int first = range.getFirst();
+        int nearestIndex = Math.max(first, Math.min(monthIndex, range.getLast()));
+        // The clamp at 0 is still needed for months close to the start of the range.
+        return Math.max(0, nearestIndex - first - ITEMS_BEFORE_MONTH);
+    }
 }
